The pull-to-load-more footer of the horizontal list always shows a spinning progress bar and the text "加载中..." from the moment it starts to appear. This is true even while the user is still dragging and nothing is loading yet. The user gets no sign of how far to pull, or that letting go now will start a load.

The footer should follow the gesture. While the drag is short of the loading width it should invite the user to keep pulling. Once past that width it should say that releasing will load. Only while a load is running should it show the progress bar and "加载中...".

Today the footer decides how it looks once, in the constructor. It inflates the layout and sizes the progress bar to 13% of the screen width. It sets the text to "加载中...", adds the content with width 0, and never touches the text or the progress bar again. `setPullDistance` only changes widths, and `setLoadingMore` only stores a boolean. So the footer that slides in during a drag already claims to be loading. It looks exactly the same at 10 px of pull, at the stay width, and while a real load runs.

The footer already holds everything needed to tell these phases apart. `mStayWidth` is the width at which the list commits to loading. `mLoadingMore` says whether a load is in progress. The pull distance arrives in every `setPullDistance` call. The list drives the footer only through `setPullDistance`, `getPullDistance`, `getStayWidth`, `isLoadingMore` and `setLoadingMore`. It calls `setLoadingMore(true)` once the revealed footer is at least the stay width wide, and on completion it calls `setLoadingMore(false)` followed by `setPullDistance(0)`. So if the footer derives its look from these two inputs every time either of them changes, the list needs no change at all.

I keep three states: pulling but short of the stay width, past the stay width and waiting for release, and loading. Loading wins whenever `mLoadingMore` is set, whatever the distance. This matters because the list probably keeps calling `setPullDistance` from its scroller while it settles the footer back to the stay width during a load. Otherwise the state is chosen by comparing the distance with `mStayWidth`. I use `>=` so the boundary matches the list's own `>= getStayWidth()` test. The list measures the revealed width as its width minus the footer's left edge rather than the stored distance, so the two are probably equal but not guaranteed to be.

I could have put this logic in the list and had it push texts into the footer. But the texts, the progress bar and the stay width all belong to this view. The list would then need to know about child views it never sees. Keeping it here leaves the public methods as they are.

To avoid redundant work on every touch move, I remember the last applied state and return early when it does not change. `setText` would otherwise request a layout on each move event. Changing the progress bar's visibility also requests one. The remembered state starts at -1 so the first call always applies. That first call happens in the constructor, after the child views are stored in fields and the content is added. From then on the initial look is the "keep pulling" hint with the progress bar hidden, instead of the loading look.

For the hidden progress bar I use `View.INVISIBLE`, not `GONE`. The text sits below the bar with a top margin, and `GONE` would collapse the bar's square and make the text jump up and down when loading starts. `INVISIBLE` keeps the layout still and also stops the indeterminate animation from drawing while nobody needs it. The text view's width is fixed to the progress bar's width, 140 px on a 1080 px screen. So I keep the new hints short, "左拉加载" and "松开加载", four characters each. That is no longer than "加载中...", which already fits that width.

There are two edge cases. First, `setLoadingMore(false)` refreshes from the current pull distance, which at that moment may still be past the stay width, so the footer briefly switches to the release hint. The list then immediately calls `setPullDistance(0)`, which moves it to the pull hint. Both calls come in the same sequence, probably before the next frame, so nothing visible flickers. Second, negative distances are still clamped to 0 before anything else happens, and the state is computed from the clamped value, so a negative distance counts as pulling.

Take a 1080 px screen, where the stay width is 205. With a pull distance of 120 and no load running, the footer today shows a spinning bar and "加载中..."; with the change it shows no spinner and "左拉加载". At 230 it shows "松开加载" instead of the loading look. After the list calls `setLoadingMore(true)`, the spinner appears with "加载中...". That look stays through any later `setPullDistance(205)` from the scroller, until `setLoadingMore(false)` and `setPullDistance(0)` bring back the pull hint. The widths applied by `setPullDistance` and the value returned by `getPullDistance` are the same as before for every input. The header comment needs updating, because it describes the text only as loading text.

A test should inflate the view and step the pull distance through 0, just under the stay width, exactly the stay width, and beyond it. It should check the text and the progress bar visibility at each step. It should then set loading with the distance above and below the stay width and check that the loading look holds regardless. Finally it should clear loading, reset the distance to 0, and check that the pull hint returns. It should also confirm that a negative distance still reads back as 0.

@@ -1,7 +1,7 @@
 /*
- * Serves as the footer revealed by pull-to-load-more, holding an inflated progress bar and loading
+ * Serves as the footer revealed by pull-to-load-more, holding an inflated progress bar and hint
  * text sized from the screen width. Its width is the pull distance, and the list reads and sets
- * the loading flag.
+ * the loading flag. The hint follows the gesture: keep pulling, release to load, or loading.
  */
 package com.ng.custom.view.listview.horizontal;
 
@@ -19,6 +19,14 @@
     private View mContentView;
     private int mStayWidth; // 加载时停留的宽度
     private boolean mLoadingMore;
+
+    private static final int STATE_PULL = 0; // 拉动中，未达到停留宽度
+    private static final int STATE_RELEASE = 1; // 已达到停留宽度，松开即加载
+    private static final int STATE_LOADING = 2; // 加载中
+
+    private View mProgressBar;
+    private TextView mTextView;
+    private int mState = -1;
 
     public QLXLoadMoreView(Context context) {
         this(context, null);
@@ -38,17 +46,19 @@
         mContentView = View.inflate(context, R.layout.ql_xhorizontal_list_view_load_more, null);
         mContentView.setPadding(padding, padding, 0, 0);
         View progressBar = mContentView.findViewById(R.id.progressbar);
+        mProgressBar = progressBar;
         progressBar.getLayoutParams().width = (int)(w * 0.13);
         progressBar.getLayoutParams().height = progressBar.getLayoutParams().width;
         TextView tv = (TextView) mContentView.findViewById(R.id.text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.paddingMedium);
-        tv.setText("加载中...");
+        mTextView = tv;
         LayoutParams tvLp = (LayoutParams) tv.getLayoutParams();
         tvLp.width = progressBar.getLayoutParams().width;
         tvLp.topMargin = (int)(w * 0.018);
         // The content starts 0 wide, so the footer stays hidden until setPullDistance widens it.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         addView(mContentView, params);
+        refreshState(0);
     }
 
     public void setPullDistance(int distance) {
@@ -60,6 +70,7 @@
         mContentView.setLayoutParams(mContentView.getLayoutParams());
         getLayoutParams().width = distance;
         setLayoutParams(mContentView.getLayoutParams());
+        refreshState(distance);
     }
 
     public int getPullDistance() {
@@ -77,6 +88,39 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.mLoadingMore = loadingMore;
+        refreshState(getPullDistance());
+    }
+
+    private void refreshState(int distance) {
+        // Loading wins over the distance, so settling back to the stay width keeps the loading look.
+        if (mLoadingMore) {
+            applyState(STATE_LOADING);
+        } else if (distance >= mStayWidth) {
+            applyState(STATE_RELEASE);
+        } else {
+            applyState(STATE_PULL);
+        }
+    }
+
+    private void applyState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+        case STATE_LOADING:
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTextView.setText("加载中...");
+            break;
+        case STATE_RELEASE:
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mTextView.setText("松开加载");
+            break;
+        default:
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mTextView.setText("左拉加载");
+            break;
+        }
     }
 
 }
